Loading a patched PNG is slower and more memory-hungry than it needs to be. The resource is pulled in one byte per call to `InputStream.read()`, and each byte goes through its own stream write into a buffer that keeps growing. The whole file is then copied once more into the final array. After that, the patch data is written in with a per-byte loop.

This runs for every image the game loads, on handsets where both CPU and heap are scarce. The bytes that come out of loading must stay exactly the same, as must the patch placement and the exceptions.

Today `load` reads the resource by calling `in.read()` in a loop and passing each value to `out.write(ch)` on a `ByteArrayOutputStream`. So a PNG of N bytes costs N single-byte reads on the resource stream and N single-byte writes. On the writing side, each write is a method call, and on many platforms it is also a synchronized one. The output stream starts small and reallocates whenever it fills. `toByteArray()` then allocates one more array of exactly N bytes and copies everything into it. For a typical sprite sheet of a few kilobytes, that is thousands of calls plus several transient arrays, for every image. On a constrained device the transient arrays matter as much as the calls do.

The patch step has a smaller version of the same problem. It loops over `encryptedData`, copies each byte into `b`, computes `offset = key + i` and stores into `a1[offset]`. That is an element-by-element copy of a contiguous run into a contiguous run. `System.arraycopy` exists for exactly this.

For reading, I want a helper that reads straight into a byte array with block reads and returns an array whose length is exactly the number of bytes read. The exact length matters. `createImage` probably hands the whole buffer, with its full length, to `Image.createImage`, so a buffer with a spare tail would feed garbage after the IEND chunk into the decoder. The chunk scan and the CRC offsets in `load` also index into this same array.

The helper sizes its first buffer from `in.available()`. For resources out of the application jar this usually reports the full remaining length, and then the best case holds: one block read fills the buffer and no copy is ever made. `available()` is only a hint, though, so the helper has to stay correct when it returns 0 or less than the real size. When the hint is 0, the buffer starts at a fixed block size, which I give a name next to the fields rather than leaving a bare 4096 in the code.

The subtle part is what happens when the buffer is exactly full. Doubling it at that moment would waste a full-size allocation in the common case where `available()` was accurate. Instead, the helper probes with a single `in.read()`. If that returns -1, the stream is finished and the buffer is already exact. If a byte arrives, the buffer is doubled, the existing bytes are copied over, and the probed byte is stored at position `total` before block reading continues. Because the probe runs only when the buffer is full, every block read is asked for at least one byte. At the end, if `total` differs from the buffer length, the helper trims with one copy.

I considered keeping `ByteArrayOutputStream` and only switching it to a `read(byte[], int, int)` loop with a scratch buffer. That removes most of the calls, but it still keeps the internal reallocations and the unconditional `toByteArray()` copy. The whole-file copy is the main memory cost while a large image is being loaded, so I prefer reading directly into the final array. With that in place `ByteArrayOutputStream` is no longer used, so its import goes. The `out.close()` near the end of the `try` also goes, leaving `in.close()` where it is. `int imageOffset = 0;` stays as it stands, and the `int offset;` declaration at the top remains in place even though the patch step no longer assigns it.

Here are two worked examples for reading. Take a 1000-byte resource whose `available()` reports 1000. The present code makes 1001 `read()` calls and 1000 `write` calls, goes through several internal buffer growths, and finishes with a 1000-byte copy in `toByteArray()`. The new code allocates 1000 bytes and makes one block read, assuming the stream delivers it in one go, which is probable but not guaranteed. It then makes one probe `read()` that returns -1, and returns that same array with no copy. Now take a 5000-byte resource whose `available()` reports 0. The buffer starts at 4096, block reads fill it, and the probe reads byte 4097. The buffer grows to 8192 with one copy of 4096 bytes, the remaining 903 bytes arrive by block read, the next read returns -1, and the result is trimmed to 5000. The output is the same 5000 bytes the old loop produced.

For the patch, `System.arraycopy(encryptedData, 0, a1, key, encryptedData.length)` writes `encryptedData[i]` to `a1[key + i]` for every i, as the loop did. With `key` 100 and three patch bytes, both versions write indices 100 through 102. I keep the comment about the run having to fit inside the file, since that is still the caller's obligation, and I add that a single block copy now does the work.

Error behaviour has to stay as it is. If the run overruns `a1`, or `key` is negative, the old loop throws `ArrayIndexOutOfBoundsException` at the first bad index after writing the bytes before it. `System.arraycopy` throws the same exception type but writes nothing. The difference cannot be observed, because `a1` is still a local at that point and `this.data` is assigned only after the patch. A null `encryptedData` gives a `NullPointerException` either way. A null `in` today produces the "no find" message followed by a `NullPointerException` from `in.read()`. With the helper, that exception comes from `in.available()` instead, and the message is unchanged. None of these exceptions is an `IOException`, so they still escape the `catch` exactly as before. A genuine `IOException` thrown from inside the helper propagates out of it and lands in the same `catch`.

What a caller notices is only speed and peak memory. `load` still stores the same bytes, finds PLTE the same way, and sets `pixelCount`, `dataOffset` and `crcOffset` from the same chunk, so `createImage` sees identical input. The usage pattern, a new `PngImage`, then `load`, then `createImage`, is untouched.

Tests should pin down a few things. For a known PNG resource, the loaded bytes must be identical to a straightforward byte-wise read, with the patch applied at the same positions. The helper should be exercised with a stream whose `available()` returns 0, with one that returns fewer bytes than it holds, and with one whose length is exactly a power of two. That last case drives the probe path, where the probe must return -1 without triggering growth. An empty stream should give a zero-length array. A patch run that ends one byte past the array end must still raise `ArrayIndexOutOfBoundsException`.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +18,8 @@
     private int dataOffset;
     private int crcOffset;
     private int pixelCount;
+    // Initial read buffer size when the resource stream does not report how much it holds.
+    private static final int READ_BLOCK = 4096;
     
     static {
         // IEND 块
@@ -40,21 +41,12 @@
             if (((in = path.getClass().getResourceAsStream(path)) == null)) {
                 System.out.println(new StringBuffer().append(path).append("no find").toString());
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int ch;
+            // Block reads straight into an array of exactly the resource's length.
+            a1 = readAll(in);
             int imageOffset = 0;
-            while ((ch = in.read()) != -1) {
-                out.write(ch);
-            }
-            a1 = out.toByteArray();
-            byte b;
             // Patch byte i goes to index key + i, e.g. key 100 with 3 bytes writes 100 to 102, so
-            // the whole run must fall inside the file.
-            for (int i = 0; i < encryptedData.length; i++) {
-            	b = encryptedData[i];
-            	offset = key + i;
-            	a1[offset] = b;
-            }            
+            // the whole run must fall inside the file. A single block copy does the whole run.
+            System.arraycopy(encryptedData, 0, a1, key, encryptedData.length);
             this.data = a1;
             image = this;
             // Offset 8 skips the fixed 8-byte PNG signature and lands on the first chunk's length
@@ -77,7 +69,6 @@
             image.dataOffset = chunkOffset + 8;
             // dataOffset skips the length and type fields, and the CRC follows the data directly.
             image.crcOffset = (chunkOffset + 8) + chunkLength;
-            out.close();
             in.close();
         } catch (IOException ioexception) {
             ioexception.printStackTrace();            
@@ -105,6 +96,45 @@
     }
 
     /**
+     * Reads the rest of the stream into an array whose length is exactly the number of bytes read.
+     * The buffer starts at the size the stream reports as available, or READ_BLOCK when it
+     * reports nothing, and is filled with block reads. A full buffer is only grown (doubled) when
+     * one more byte actually arrives, so a resource that reports its whole length up front is
+     * returned without any further copy.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        int available = in.available();
+        byte[] buffer = new byte[available > 0 ? available : READ_BLOCK];
+        int total = 0;
+        int count;
+        while (true) {
+            if (total == buffer.length) {
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                byte[] grown = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, grown, 0, total);
+                buffer = grown;
+                buffer[total++] = (byte) next;
+                continue;
+            }
+            count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        if (total != buffer.length) {
+            // The whole array is handed on as the image data, so no unused tail may remain.
+            byte[] exact = new byte[total];
+            System.arraycopy(buffer, 0, exact, 0, total);
+            buffer = exact;
+        }
+        return buffer;
+    }
+
+    /**
      * Reads a big-endian 32-bit value, masking each byte so that sign extension cannot set the
      * high bits.
      */
